A dialog's content is fixed when it is created. Multi-step flows, or a dialog that moves from a loading view to a result, must dismiss and build a second dialog, or alter the view tree by hand and lose the tagged click and item-click handling.

Let an existing dialog that uses the default container swap its content for another view. The new content should get the same tag handling and builder-supplied layout parameters, and the content getter should report it. If the swap isn't possible (no view, a custom root, or a view that already has a parent), the caller should be told and the dialog left untouched. Dialogs that never swap must behave as before.

The content of this dialog is decided once. `contentView` is a final field, the constructor calls `attachContent(builder.getContentParams())`, and `attachContent` looks up the container, applies the params, binds the tagged views and adds the content. Nothing public leads back to that method, so after creation the only content-related member a caller has is `getContentView()`, which always returns the view the builder supplied.

A caller that wants to move from one step to the next can build another dialog, or reach into the view tree and exchange children by hand. The second route looks cheap but loses something: `bindListeners` runs only from `attachContent`, so a view tagged through `setTagOnZYClick` and added later has a tag that nobody reads. `getContentView()` would also go on returning the old view, and I know that at least the global dialog manager consults that getter.

The smallest honest solution is to let the dialog repeat its own attach step. I add `replaceContent(View)`, which takes the current content out of the container, stores the new view and calls `attachContent` again. The construction path and the swap path then share one piece of code, so params, binding and adding happen in the same order for both. I considered exposing only a method that binds listeners on an arbitrary view, but that leaves the caller to find the container, remove the old child and live with a stale getter.

For the second attach to work, the dialog has to remember two things it currently uses and forgets: the container and the content params. Both become fields, filled in the constructor at the spot where `attachContent` is called today, so the builder is still asked for its params at the same moment and only for the default container. `contentView` stops being final. `attachContent` then needs no argument, since everything it uses is held by the dialog.

Keeping the params matters because they carry the height chosen through `setContentHeight` on the builder. Suppose a dialog is built with content A and params of height 300. Today A gets those params and there is no call that puts B in its place. With the new method, `replaceContent(B)` removes A, gives B the same params, binds B's tags, adds it and returns true, and `getContentView()` returns B. If the builder gave no params, B keeps its own, exactly as A did. The params object is shared between A and B, which is acceptable because only one of them sits in the container at a time.

A custom root is the case that needs a clear answer. There the builder's content is never attached, and the dialog has no container of its own to work with. The new container field stays null in that case, which doubles as the test for whether a swap is possible. For such a dialog `replaceContent(B)` returns false and touches nothing, so `getContentView()` still gives whatever the builder held. Searching the caller's root for a place to put the view would be guesswork.

The other refusals are a null view and a view that already has a parent. The second is worth checking up front: `addView` throws for such a view, and by then the old content would be gone, leaving an empty dialog. Testing `getParent()` before the removal keeps the dialog whole. Passing the view that is already the content is different, because it naturally has the container as its parent, so I test for that first and return true without any work.

Swapping back to an earlier view also works. Removing A clears its parent, so a later `replaceContent(A)` passes the parent check, and its tagged views simply get fresh handlers that forward to the same listeners. A dialog built without any content can receive its first one this way too, since the removal is skipped when `contentView` is null. As with any view change on a showing window, the call belongs on the UI thread, and I say so in the method's comment.

Three comments would become false and have to follow. The file header says the handlers are bound once at construction, the comment on `contentView` implies that it never changes, and the note in `setTagOnZYClick` says the tag is read only while the dialog is constructed. The rule for callers becomes that tags must be set before the view is handed over, whether through `create()` or through a swap.

Tests should pin down that after a swap the container holds the new view and not the old one, that a tagged child of the new view reaches the ZY click listener with this dialog, and that builder params land on the new content. They should also check that null, a parented view and a custom-root dialog each return false with `getContentView()` unchanged, and that A to B to A ends with A attached.

@@ -3,8 +3,9 @@
  * builder's listeners and flags and installs either a caller-supplied root view or the default
  * container with background, corner radii, margin, padding and content. It then writes gravity,
  * size, animation and other window attributes. Content views tagged through setTagOnZYClick or
- * setTagOnZYItemClick get handlers that forward to the builder's ZY listeners, bound once at
- * construction. show, key handling and focus changes call the show, key and common listeners, and
+ * setTagOnZYItemClick get handlers that forward to the builder's ZY listeners, bound whenever
+ * content is attached: at construction, and again for each view passed to replaceContent. show,
+ * key handling and focus changes call the show, key and common listeners, and
  * each cancel or dismiss also posts app message 920008.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
@@ -58,8 +59,19 @@
     private View rootView;
     /**
      * Stays set even with a custom root view, although in that case it is never attached or bound.
-     */
-    private final View contentView;
+     * Not final: replaceContent swaps it for another view.
+     */
+    private View contentView;
+    /**
+     * Parent of the content inside the default container; stays null with a custom root view, which
+     * is how replaceContent knows that it has nowhere to put new content.
+     */
+    private ViewGroup contentContainer;
+    /**
+     * The builder's content params, kept so that replaced content is laid out like the first one.
+     * Null when the builder supplied none.
+     */
+    private FrameLayout.LayoutParams contentParams;
 
     private final OnZYClickListener clickListener;
     private final OnZYItemClickListener itemClickListener;
@@ -139,7 +151,9 @@
                 rootView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
             // content
-            attachContent(builder.getContentParams());
+            contentContainer = (ViewGroup) rootView.findViewById(R.id.zydialog_view_container);
+            contentParams = builder.getContentParams();
+            attachContent();
         }
 
         // window setting
@@ -319,6 +333,36 @@
     }
 
     /**
+     * Swaps the content inside the default container, also while the dialog is showing. Tagged
+     * views in the new content are bound to the builder's ZY listeners, so their tags must be set
+     * before this call. Layout params supplied by the builder are applied to the new content too.
+     * Call it on the UI thread.
+     *
+     * @param content the new content, which must not have a parent yet
+     * @return true if content is now the dialog's content; false if it is null, already has another
+     * parent, or the dialog uses a custom root view, in which case nothing is changed
+     */
+    public boolean replaceContent(@Nullable View content) {
+        if (content == null || contentContainer == null) {
+            return false;
+        }
+        if (content == contentView) {
+            return true;
+        }
+        // Checked before the old content is removed: addView would throw for such a view and leave
+        // the dialog empty.
+        if (content.getParent() != null) {
+            return false;
+        }
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = content;
+        attachContent();
+        return true;
+    }
+
+    /**
      * 获取外部信息
      *
      * @return
@@ -336,8 +380,9 @@
      * @param view
      */
     public static void setTagOnZYClick(View view) {
-        // Null views are ignored. The tag is read only while the dialog is constructed, so it must
-        // be set before create(), and it occupies the view's R.id.zydialog_tag_listener tag slot.
+        // Null views are ignored. The tag is read only when content is attached, so it must be set
+        // before create(), or before replaceContent for content swapped in later. It occupies the
+        // view's R.id.zydialog_tag_listener tag slot.
         if (view == null) {
             return;
         }
@@ -423,20 +468,19 @@
         }
     }
 
-    private void attachContent(FrameLayout.LayoutParams params) {
-        // Without content nothing is attached. A null params keeps the content's own layout
+    private void attachContent() {
+        // Without content nothing is attached. A null contentParams keeps the content's own layout
         // params; setContentHeight on the builder is what supplies them.
         if (contentView == null) {
             return;
         }
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.zydialog_view_container);
-        if (params != null) {
-            contentView.setLayoutParams(params);
+        if (contentParams != null) {
+            contentView.setLayoutParams(contentParams);
         }
         // Listeners are bound before the view joins the container; addView throws if contentView
         // already has a parent.
         bindListeners(contentView);
-        container.addView(contentView);
+        contentContainer.addView(contentView);
     }
 
     @Override
